The initial data download that onboarding starts in the background can fail without anyone knowing. The failure is discarded, so the screen cannot tell a finished download from a broken one, and the user may go on with missing data. The screen should be able to observe whether that download is waiting, running, done or failed, and to start it again after a failure. Existing onboarding states should stay as they are.

runStartupTasks calls fetchConfig and then wraps syncInitialData in runCatching without looking at the Result. The swallowing is deliberate, because the comment says the startup task must always end normally. The side effect is that success and failure look the same from outside, since neither branch publishes anything. The onboarding screen therefore has nothing to observe and no reason to offer another attempt.

I want to keep the swallowing and publish the outcome next to it. The obvious alternative is to push an OnboardingUiState.Error into stateFlow, but uiStateFlow and pendingState both expose that one value, so a background failure would overwrite whatever prompt is current. An Error there also probably leads to retryIfFailed, which reruns the initial setup and not the download. A separate flow with four values, Idle, Running, Done and Failed, avoids both problems. It follows the existing pattern of a private MutableStateFlow with a read-only view.

Take a download that throws an IOException. Under the present lines runCatching drops it, runStartupTasks returns, and no observable value changes. Under the new lines startupSyncFlow goes from Idle to Running to Failed, and runStartupTasks still returns normally. If syncInitialData returns, the flow ends at Done. That includes the case where downloadVersion returns null: the last sync time is stamped then too, so I do not treat it as a failure.

The second attempt must not start twice on a double tap. retryStartupSync uses compareAndSet from Failed to Running, so only the first call launches a download, and calls in Idle, Running or Done do nothing. It repeats only the sync, since fetchConfig has already returned by the time Failed can be published. Two limits remain. If startup itself is triggered twice, the two downloads overlap as they do today, and the flow shows whichever wrote last. Cancellation is also caught by runCatching and would be published as Failed, which should be harmless because viewModelScope probably ends only together with the screen's model. InitialDataCoroutine calls syncInitialData directly, and such a call does not touch the new flow; I keep it that way because the flow describes the startup download only.

Tests should pin down that the flow starts at Idle, ends at Done after a successful sync and at Failed after a throwing one, with uiStateFlow unaffected by the download in both cases. A further test should make the first download fail and the second succeed, call retryStartupSync twice in a row, and check that exactly one more download happens and the flow ends at Done. Since StateFlow conflates values, a test that wants to see Running has to hold the download open. No new import is needed, because MutableStateFlow, StateFlow, asStateFlow and launch are already in use in this class.

@@ -44,6 +44,16 @@
     val uiStateFlow: StateFlow<OnboardingUiState> = stateFlow.asStateFlow()
     @JvmField val pendingState: MutableStateFlow<OnboardingUiState> = stateFlow
 
+    /** How far the data download started by the startup work has come. */
+    enum class StartupSyncState { Idle, Running, Done, Failed }
+
+    /**
+     * Kept apart from stateFlow, so that the background download never replaces a prompt the
+     * user is looking at.
+     */
+    private val startupSyncState = MutableStateFlow(StartupSyncState.Idle)
+    val startupSyncFlow: StateFlow<StartupSyncState> = startupSyncState.asStateFlow()
+
     /**
      * The last sync time is stamped even when downloadVersion returns null; a null result is
      * returned as Unit.
@@ -187,8 +197,28 @@
     /** Installs the startup's work: the remote config, then the calendar data. */
     private suspend fun runStartupTasks() {
         fetchConfig()
-        // Any failure of the sync is swallowed, so the startup task always ends normally.
+        runStartupSync()
+    }
+
+    /** Downloads the calendar data and publishes the outcome in [startupSyncFlow]. */
+    private suspend fun runStartupSync() {
+        startupSyncState.value = StartupSyncState.Running
+        // Any failure of the sync is only published, never thrown, so the startup task always
+        // ends normally.
         runCatching { syncInitialData() }
+            .onSuccess { startupSyncState.value = StartupSyncState.Done }
+            .onFailure { startupSyncState.value = StartupSyncState.Failed }
+    }
+
+    /**
+     * Downloads the calendar data again while [startupSyncFlow] is [StartupSyncState.Failed].
+     */
+    fun retryStartupSync() {
+        // Moving to Running before launching means a repeat call does nothing, unless the
+        // download fails again.
+        if (startupSyncState.compareAndSet(StartupSyncState.Failed, StartupSyncState.Running)) {
+            viewModelScope.launch { runStartupSync() }
+        }
     }
 
     private suspend fun retryInitialSetup() = runInitialSetup()
